The lookup of the addSuppressed method lets its loop variable outlive the search and needs a separate flag, plus a comment, to say whether that variable holds a match. Make the search simpler, so that a non-match can never be mistaken for a result. The method it finds must stay the same.

The search for addSuppressed declares method, found and i outside a while (true) loop and assigns method on every pass that reaches an element, before its name or parameters are checked. When the array runs out, method still points at the last element examined, which is not a match. Only the found flag prevents that stale value from reaching addSuppressedMethod, and a comment has to explain why. The result is correct today, but it depends on two variables being read together. Someone who tidied away the flag as redundant would end up with an unrelated Method in the field.

I want one variable that is null until a method has passed both the name check and the parameter check. With suppressedAdder set only at the point of the match, there is no stale state to guard against, so the flag, its conditional and the comment all lose their purpose. The index serves only to read methods[i], so an enhanced for over methods does the same walk and keeps method scoped to the loop body. The getter lookup that follows already starts from a null suppressedGetter, so this also brings the two lookups closer in shape. I considered moving the search into a helper that takes a name, but this lookup also tests the parameter types, and a shared helper would need an extra condition for that. I leave the getter lookup alone, because it has no flag to get rid of.

Take an array holding only getMessage and toString. Today the loop ends with method at toString and found false, and the conditional turns that into null. With the new lines suppressedAdder is never assigned, so the field is null directly. For getMessage followed by addSuppressed(Throwable), both forms stop at the second element and store it. An empty array gives null either way.

The order of the walk and the break at the first match have to stay, so that the same overload wins if several ever qualify. The null check on methods still runs before the loop. On a runtime that has Throwable.addSuppressed, a test should pin down that addSuppressedMethod is non-null, has that name and takes a single Throwable. The no-match case is hard to reach from a test, since the array comes straight from Throwable.class, and that is one more reason to make it evident from the code.

@@ -52,30 +52,20 @@
         static {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            boolean found = false;
-            Method method = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                method = methods[i];
+            Method suppressedAdder = null;
+            for (Method method : methods) {
                 if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
                     // Only an overload taking exactly one Throwable parameter counts; singleOrNull
                     // gives null for zero or several parameters.
                     if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        found = true;
+                        suppressedAdder = method;
                         break;
                     }
                 }
-                i++;
             }
-            // The loop variable still holds the last method examined even when nothing matched, so
-            // the found flag decides whether it is kept.
-            addSuppressedMethod = found ? method : null;
+            addSuppressedMethod = suppressedAdder;
             Method suppressedGetter = null;
             int length2 = methods.length;
             int i2 = 0;
